The reading time statistics title should name the right unit for every history. Today, if the longest duration is more than 24 hours, the title text is not set at all. It keeps whatever it showed before, which can be minutes although hours are meant. The same happens when every duration is negative. We want the title set on every bind: hours when the longest duration is 80 minutes or more, with no upper limit, and minutes in every other case, including an empty history. Histories that already get a unit must keep the same one.

bindDurationData looks up the history entry with the largest duration, multiplies that duration by 1000 and runs the product through a when with eight ranges. The ranges are built from 1000 * 60 * 60, so they are in milliseconds, which means duration itself is in seconds. Five ranges write the "小时" label and three write the "分钟" label. All eight call the same string resource, and only the unit argument differs.

The ranges are closed at both ends of the ladder. The top one stops at 1000 * 60 * 60 * 24, which is 86,400,000, and the bottom one starts at 0. The when is used as a statement and has no else, so a product outside those limits runs no branch and title.text is never assigned. The compiler does not complain, and the view simply keeps its previous text.

That matters because of how the screen is filled. ReadingTimeDisplayFragment first adds a ReadingTimeStatTitle with an empty list and later replaces it with one built from the loaded history. The empty list binds as 0 and shows "分钟". If the real history then contains a value above the top range, the same holder is probably reused and the title still says minutes. A day's reading should not exceed 24 hours, but an entry that accumulates a long session could, and the title should not depend on that never happening.

The smallest repair would be an else branch, but it would have to choose one unit for two opposite cases: too large needs hours and negative needs minutes. Widening the first and last ranges would work, yet it would keep eight branches for a decision with two outcomes. The only boundary that affects the text is 1000 * 60 * 60 * 4 / 3, which is 4,800,000 milliseconds, or 4800 seconds. I therefore reduce the ladder to one comparison against 80 * 60 seconds, held in a named constant whose comment says what it means.

Working in seconds also removes the multiplication by 1000. If duration is an Int, that product can overflow for very large values and land in a range it does not belong to; comparing the stored value directly cannot. The maximum is not needed either. The largest duration reaches 4800 exactly when some duration does, so an any over the list gives the same answer. A null duration still counts as 0, as it does in the present lookup.

I put the question on ReadingTimeStatTitle as usesHourUnit, because it depends only on the item's data and not on a view. The holder then only turns the answer into a label and assigns the text once, unconditionally. I use a getter rather than a value stored at construction, so the list is still read at bind time, as it is now. The constructor and data keep their form, so the fragment's calls need no change.

Some values show the effect. A longest duration of 90,000 seconds gives 90,000,000 under the present lines, which is above 86,400,000, so nothing is written; under the new lines 90,000 is at least 4800 and the title gets "小时". A longest duration of 4800 gives 4,800,000, which today matches the earlier of two ranges sharing that endpoint and gets "小时"; the new comparison includes 4800, so the result is the same. With 4799 the product is 4,799,000 and the label is "分钟" both before and after.

At the low end, a list whose only duration is -5 gives -5000 today and matches no range. With the new comparison it falls to "分钟", the same as an empty list. A negative entry beside a normal one makes no difference either way, since the normal one decides. The comments about shared endpoints and unmatched values no longer hold and go with the ladder, and the description at the top of the file has to describe the single limit instead of descending thresholds.

A test can work on ReadingTimeStatTitle without inflating a layout. It should pin usesHourUnit as false for an empty list, a null duration, -5 and 4799, and as true for 4800 and 90,000, plus a mixed list where only one entry reaches the limit. One thing remains to be checked outside this change: the chart that accompanies the title probably chooses its own scale, and its behaviour above 24 hours should agree with hours as the unit.

@@ -1,8 +1,7 @@
 /*
  * Sets a statistics title whose unit label depends on the largest reading duration in the history
- * list. The holder finds the maximum, multiplies it by 1000 and matches the result against
- * descending thresholds built from 1000*60*60. It picks the "小时" label at or above 1000*60*60*4/3
- * and the "分钟" label below that.
+ * list. The item checks whether any duration, in seconds, reaches the 80-minute limit. The title
+ * gets the "小时" label if one does, however long it is, and the "分钟" label otherwise.
  */
 package com.talderex.book.reader.viewbinder.mine.readingtime
 
@@ -24,45 +23,19 @@
         private val title: TextView = view.findViewById(R.id.title)
 
         fun bindDurationData(t: ReadingTimeStatTitle) {
-            // Null durations count as 0 when picking the maximum. An empty list yields null, which
-            // the next line turns into 0, giving the "分钟" label.
-            val t1 = t.data.maxByOrNull { it.duration ?: 0 }
+            // One of the two labels always applies, so a reused holder never keeps an old title.
+            val unit = if (t.usesHourUnit) "小时" else "分钟"
 
-            // Branches are tried in order and neighbouring ranges share endpoints, so a value
-            // exactly on a boundary takes the earlier, larger range; for example, 4,800,000 gets
-            // "小时". A duration of 3000 gives 3,000,000, which lies inside 2,400,000..4,800,000, so
-            // it gets "分钟". Values above 1000*60*60*24 or below 0 match no branch and leave the
-            // title text as it was.
-            when ((t1?.duration?.times(1000) ?: 0)) {
-                in (1000 * 60 * 60 * 16..1000 * 60 * 60 * 24) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "小时")
-                }
-                in (1000 * 60 * 60 * 8..1000 * 60 * 60 * 16) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "小时")
-                }
-                in (1000 * 60 * 60 * 4..1000 * 60 * 60 * 8) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "小时")
-                }
-                in (1000 * 60 * 60 * 2..1000 * 60 * 60 * 4) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "小时")
-                }
-                in (1000 * 60 * 60 * 4 / 3..1000 * 60 * 60 * 2) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "小时")
-                }
-                in (1000 * 60 * 60 * 4 / 6..1000 * 60 * 60 * 4 / 3) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "分钟")
-                }
-                in (1000 * 60 * 60 * 4 / 12..1000 * 60 * 60 * 4 / 6) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "分钟")
-                }
-                in (0..1000 * 60 * 60 * 4 / 12) -> {
-                    title.text = Res.getString(R.string.text_reading_time_stat_title, "分钟")
-                }
-            }
+            title.text = Res.getString(R.string.text_reading_time_stat_title, unit)
         }
     }
 
-    class ReadingTimeStatTitle(val data: List<ReadingTimeHistory>)
+    class ReadingTimeStatTitle(val data: List<ReadingTimeHistory>) {
+
+        // Null durations count as 0. An empty list has nothing that reaches the limit.
+        val usesHourUnit: Boolean
+            get() = data.any { (it.duration ?: 0) >= HOUR_UNIT_MIN_SECONDS }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReadingTimeStatTitleViewHolder {
         val view = inflater.inflate(R.layout.view_reading_time_stat_title, parent, false)
@@ -75,4 +48,9 @@
     ) {
         holder.bindDurationData(item)
     }
+
+    companion object {
+        // Shortest longest-duration, in seconds, that is titled in hours: 80 minutes.
+        private const val HOUR_UNIT_MIN_SECONDS = 80 * 60
+    }
 }
